The keep-live timing is fixed in the code. A show request always waits one second before the keep-live activity is launched, and the background job is always scheduled with a 500 ms period. Callers cannot adapt either value. They may want a longer grace period before the activity appears, or a job period that suits their device and battery needs. Both values should be settable by callers and readable back, with the current values kept as defaults. Changing the job period while the job is scheduled should take effect at once. Invalid values should be rejected.

Today every show request goes through scheduleShowActivity. That method removes any pending MSG_HIDE and posts MSG_SHOW with a literal delay of 1000. The job side is just as fixed. startJobScheduler builds a JobInfo with the literal id 1 and calls setPeriodic(500). Neither number can be reached from outside. The only entry points are setKeepLiveEnabled, startJobScheduler, cancelJobScheduler and the two register methods. DaemonService gets the manager through getInstance and starts and stops the job and the receiver. It has no way to say how aggressive the keep-alive should be.

The one-second delay has a purpose beyond waiting. The Javadoc on scheduleShowActivity says that disabling keep-live within that second cancels the show before the activity launches. So the delay is really a grace window, and a caller may want it shorter or longer. The 500 ms period is a guess that the platform largely overrides anyway. Letting the caller choose it lets the job be tuned without touching this class.

The feature is a pair of setters with matching getters. setShowDelay controls the MSG_SHOW delay and setJobPeriod controls the setPeriodic value. Defaults keep today's behaviour: DEFAULT_SHOW_DELAY_MS is 1000 and DEFAULT_JOB_PERIOD_MS is 500, both public so callers can refer back to them. Two instance fields, showDelayMs and jobPeriodMs, start at those defaults. A caller that never calls the setters sees exactly the old timing. That covers both places in DaemonService.

I considered passing the values through getInstance, but getInstance keeps only the first call's context and ignores later arguments. Timing passed that way would be silently dropped for every caller after the first, which is a trap. I also considered extra parameters on setKeepLiveEnabled and startJobScheduler. That would change signatures DaemonService already uses, or add overloads that still leave the relaunch path in onActivityDestroyed on a fixed delay. Plain setters on the singleton avoid both problems, and every path that schedules a show picks up the stored value.

The show delay needs little care. scheduleShowActivity reads showDelayMs instead of the literal. A show that is already queued keeps the delay it was posted with, and the new value applies to later requests. I say this in the Javadoc so nobody expects setShowDelay to move a queued message. Zero is allowed, and the show is then posted for immediate handling. A negative value would still be accepted by the Handler, but it means nothing here, so setShowDelay throws IllegalArgumentException for it.

The job period needs more care. A new period set while the job is already scheduled should not wait for the next startJobScheduler call. The job id is constant, so scheduling again replaces the existing job. setJobPeriod can simply call startJobScheduler again when a job is live. The catch is knowing whether a job is live. jobId is not a reliable signal. It holds the result code from schedule, not an id, so it is 1 after success and 0 after failure, and it only returns to -1 after cancelJobScheduler. Testing jobId != -1 would treat a failed schedule as live.

So I add a separate boolean, jobScheduled. It is set to whether schedule returned JobScheduler.RESULT_SUCCESS and cleared in cancelJobScheduler. It is left alone if schedule throws, the same way jobId keeps its previous value in that case. I leave jobId and its meaning untouched, because cancelJobScheduler passes it to cancel and that works today only because RESULT_SUCCESS happens to equal 1. To make that coincidence explicit without changing it, I introduce a private JOB_ID constant of 1. The builder uses it, and the comment points out that a successful schedule leaves jobId equal to JOB_ID. The ids the platform sees stay the same, so any already-scheduled job is still replaced and cancelled as before.

setJobPeriod rejects zero and negative periods with IllegalArgumentException. A non-positive period cannot describe a repeating job. It is better to fail at the setter than to get an opaque failure inside the try block of startJobScheduler, where the exception would only be printed. The Javadoc also notes that the system may raise the period to its own minimum. Callers should not expect a very short period to be honoured.

Threading follows the existing pattern. Everything here is meant to run on the thread that owns the Handler, the same thread as setKeepLiveEnabled and the lifecycle callbacks. The new fields are plain fields like keepLiveEnabled, so I do not add volatile or locking. That would be inconsistent with the rest of the class and is not needed under that assumption.

Some comments become false and need mending. The scheduleShowActivity Javadoc speaks of "1000 ms" and "that second". It will instead say that the show waits the configured delay and that disabling within that time cancels it. The comment in onActivityDestroyed says a new instance is launched "after the 1 s delay". It will say the configured show delay, since the relaunch goes through scheduleShowActivity too. The comment about the fixed id in startJobScheduler now names JOB_ID.

One example shows the show path. With no setter called, setKeepLiveEnabled(true) posts MSG_SHOW with delay 1000, exactly as now. A setKeepLiveEnabled(false) 500 ms later removes it before the activity starts. After setShowDelay(3000), the same enable posts MSG_SHOW with delay 3000. A disable arriving 2000 ms later still cancels it, where under the present lines the activity would already have been started at the 1000 ms mark.

The other example shows the job path. After startJobScheduler succeeds, jobId is 1 and jobScheduled is true. setJobPeriod(60000) stores the value and calls startJobScheduler, which schedules id 1 again with setPeriodic(60000) and replaces the earlier job. If cancelJobScheduler runs first, jobScheduled is false. The same setJobPeriod(60000) then only stores the value, and the next startJobScheduler uses it. setJobPeriod(0) throws IllegalArgumentException and changes nothing.

Nothing the existing callers do changes. getInstance, startJobScheduler, registerKeepLiveReceiver, cancelJobScheduler and unregisterKeepLiveReceiver keep their signatures and their default behaviour. The existing log line in startJobScheduler keeps its text, and the new setters log their values in the same Log.d style the handler uses.

A test should check several things. The getters return the defaults before any setter call. setShowDelay with a negative value and setJobPeriod with zero or a negative value throw and leave the stored values alone. A show posted after setShowDelay uses the new delay. setJobPeriod reschedules exactly when the last schedule succeeded and no cancel followed. A failed schedule, where schedule returns 0, does not count as scheduled.

@@ -43,9 +43,35 @@
     private static final int MSG_HIDE = 2;
 
     /**
+     * Delay in milliseconds used for show requests until setShowDelay is called.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    /**
+     * Period in milliseconds used for the JobScheduler job until setJobPeriod is called.
+     */
+    public static final long DEFAULT_JOB_PERIOD_MS = 500;
+    /**
+     * The id the JobScheduler job is always scheduled with.
+     */
+    private static final int JOB_ID = 1;
+
+    /**
      * -1 means no job has been scheduled, or the job has been cancelled.
      */
     private int jobId = -1;
+    /**
+     * True only while the last schedule call returned RESULT_SUCCESS and no cancel followed;
+     * setJobPeriod reschedules the job only in that case.
+     */
+    private boolean jobScheduled = false;
+    /**
+     * Delay in milliseconds between a show request and the launch of KeepLiveActivity.
+     */
+    private long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    /**
+     * Period in milliseconds passed to JobInfo.Builder.setPeriodic.
+     */
+    private long jobPeriodMs = DEFAULT_JOB_PERIOD_MS;
     /**
      * Read by the lifecycle callbacks to choose between hiding a newly started activity and
      * relaunching a destroyed one.
@@ -100,12 +126,54 @@
     }
 
     /**
-     * Dropping a pending hide lets the newer show win; because the show waits 1000 ms, disabling
-     * within that second cancels it before the activity launches.
+     * Sets how long a show request waits before KeepLiveActivity is launched. The value applies to
+     * show requests made after this call; a show that is already queued keeps its original delay.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setShowDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("show delay must not be negative: " + delayMs);
+        }
+        Log.d(TAG, "===setShowDelay===" + delayMs);
+        showDelayMs = delayMs;
+    }
+
+    public long getShowDelay() {
+        return showDelayMs;
+    }
+
+    /**
+     * Sets the period of the JobScheduler job. If the job is currently scheduled it is scheduled
+     * again right away so that the new period takes effect; otherwise the value is used by the
+     * next startJobScheduler call. The system may still raise the period to its own minimum.
+     *
+     * @param periodMs period in milliseconds, greater than zero
+     * @throws IllegalArgumentException if periodMs is zero or negative
+     */
+    public void setJobPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("job period must be positive: " + periodMs);
+        }
+        Log.d(TAG, "===setJobPeriod===" + periodMs);
+        jobPeriodMs = periodMs;
+        if (jobScheduled) {
+            startJobScheduler();
+        }
+    }
+
+    public long getJobPeriod() {
+        return jobPeriodMs;
+    }
+
+    /**
+     * Dropping a pending hide lets the newer show win; because the show waits showDelayMs,
+     * disabling within that time cancels it before the activity launches.
      */
     private void scheduleShowActivity() {
         handler.removeMessages(MSG_HIDE);
-        handler.sendEmptyMessageDelayed(MSG_SHOW, 1000);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMs);
     }
 
     /**
@@ -145,16 +213,18 @@
     public void startJobScheduler() {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                JobInfo.Builder builder = new JobInfo.Builder(1,
+                JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                         new ComponentName(context.getPackageName(), DaemonService.class.getName()));
-                // The job id is fixed at 1, so scheduling again replaces the existing job with
-                // that id.
-                builder.setPeriodic(500);
+                // The job id is fixed at JOB_ID, so scheduling again replaces the existing job
+                // with that id; setJobPeriod relies on this to apply a new period.
+                builder.setPeriodic(jobPeriodMs);
                 JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
                 // schedule returns a result code (RESULT_SUCCESS is 1, RESULT_FAILURE is 0), not
-                // an id; after a success jobId equals 1, the id that cancelJobScheduler passes. If
-                // an exception is thrown, jobId keeps its previous value.
+                // an id; after a success jobId equals 1, which is JOB_ID, the id that
+                // cancelJobScheduler passes. If an exception is thrown, jobId and jobScheduled
+                // keep their previous values.
                 jobId = jobScheduler.schedule(builder.build());
+                jobScheduled = jobId == JobScheduler.RESULT_SUCCESS;
                 QRomLog.i(TAG, "========startJobSheduler========mJobId= " + jobId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,6 +238,7 @@
             // Without a prior schedule, jobId is -1 and this cancels nothing.
             jobScheduler.cancel(jobId);
             jobId = -1;
+            jobScheduled = false;
         }
     }
 
@@ -236,7 +307,8 @@
             Log.v(TAG, "onActivityDestroyed activity" + activity);
             if (activity instanceof KeepLiveActivity) {
                 // The reference keeps pointing at the destroyed activity until a later MSG_HIDE
-                // clears it; while enabled, a new instance is launched after the 1 s delay.
+                // clears it; while enabled, a new instance is launched after the configured show
+                // delay.
                 keepLiveActivity = (KeepLiveActivity) activity;
                 if (keepLiveEnabled) {
                     scheduleShowActivity();
